An error reply whose reason is an empty string or only whitespace currently yields an object with a non-null reason that says nothing. Code reading the reason cannot distinguish it from a real cause by checking for null. Such a reply should decode as if it had no reason, and encode that way too. Real reasons, the description and the dialog must stay exactly as they are.

The mask-checking constructor decides the reason purely on bit 1 of the seen mask. When the bit is clear the field is null; when it is set, whatever string arrived is stored as it stands. Presence of the key is therefore treated as presence of a reason. A backend that always sends the key and leaves it empty when it has nothing to say produces a non-null value with no content, although the class already has a way to express "no reason", namely null. NetworkCallbackAdapter copies errorBody.reason straight into its own variable, so the empty value travels on from there, and a null check further along would probably take it for a genuine cause.

I want the constructor to settle this, because it is already the place that chooses between the passed value and null, and the field receives its decoded value there. Normalising while the values are being gathered would also be possible, but then the mask would say a reason was seen while the value says otherwise, or the mask would need adjusting too. Asking each reader to test for blank text would spread one rule over several places. A small private static helper keeps the rule named and leaves the branch as easy to read as it is now.

Take a mask of 3 with the reason "  " and the description "Try again". Today bit 1 is set, so the two spaces are stored; afterwards the reason is null and the description is still "Try again". With the same mask and the reason "force_logout", both versions store "force_logout". A mask of 2 gives a null reason before and after, since that branch does not change. A null reason arriving with its bit set also stays null, so the helper has to accept null without dereferencing it.

The helper only uses trimming to test for content; it returns the string it was given. A reason such as " force_logout " keeps its spaces, because cleaning up real codes is a different decision and would alter values that callers get today. I leave the description alone as well: it is the required field, and turning a blank one into null would hand readers a null they have no cause to expect. The dialog has no comparable blank form, so its branch stays the same.

There is one consequence beyond decoding. Reason is written only when it is non-null or the composite's check returns true, so an object decoded from a blank reason normally no longer writes that key back. That agrees with treating it as absent, and the class comment should mention the rule. Tests should pin down an empty reason, a whitespace-only reason, an ordinary reason, a padded one that survives untouched, and a null reason with its bit set. One more should check that encoding a reply decoded from a blank reason omits the key when the composite's check returns false.

@@ -2,10 +2,10 @@
  * Holds an error reply with an optional reason, a required description and an optional dialog, and
  * serializes it under the keys reason, error_description and dialog. Decoding gathers values and a
  * seen mask. The mask-checking constructor then demands only the description's bit and leaves
- * reason and dialog null when their bits are clear. Encoding writes the description
- * unconditionally. Reason and dialog are written only when they are non-null or the composite's
- * check on the descriptor returns true. The no-argument constructor yields a preset reply with no
- * dialog.
+ * reason and dialog null when their bits are clear. It also leaves reason null when the reply
+ * carries one that is empty or only whitespace. Encoding writes the description unconditionally.
+ * Reason and dialog are written only when they are non-null or the composite's check on the
+ * descriptor returns true. The no-argument constructor yields a preset reply with no dialog.
  */
 package app.chat.socket;
 
@@ -46,11 +46,12 @@
             throw null;
         }
         // Bits 1 and 4 choose between the passed value and null, so a reason or dialog passed
-        // without its bit is dropped.
+        // without its bit is dropped. A reason that came with its bit but is blank names no cause,
+        // so it is stored as null too.
         if ((seen & 1) == 0) {
             this.reason = null;
         } else {
-            this.reason = reason;
+            this.reason = blankToNull(reason);
         }
         this.errorDescription = errorDescription;
         if ((seen & 4) == 0) {
@@ -58,6 +59,17 @@
         } else {
             this.dialog = dialogModel;
         }
+    }
+
+    /**
+     * Returns null for a reason that is null, empty or only whitespace. Any other reason comes
+     * back exactly as it was passed, including spaces around it.
+     */
+    private static String blankToNull(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
